The part of processGroupPermission that turns the everyone, colleagues and user digits into query conditions is hard to follow and risky to touch. The same level-to-condition mapping is written out three times in switch statements that fall through on purpose: AUTH_READ drops into AUTH_WRITE for a get, and AUTH_PUBLISH for everyone exits the whole method. I want each permission level's meaning stated once and applied to each scope. The conditions produced for every service, level and scope must stay exactly as they are today.

Near its end, processGroupPermission builds an "or" element and fills it from three switch statements, one for each digit of the merged GroupPermission: everyone, colleagues and user. Each switch answers the same question, "what does this level mean for this scope?", but each answers it in its own copy of the code. The rules are carried by control flow rather than stated. In every switch, case AUTH_READ runs `if (service.equals("set")) { addFalseCondition(...); break; }` and otherwise drops into case AUTH_WRITE with no break between them. Case AUTH_PUBLISH in the everyone switch is a `return` that leaves the whole method. A reader has to notice the missing break to learn that reading in a get and writing give the same condition.

When I set the three switches side by side, the rules reduce to a small set. AUTH_READ on a set adds the always-false clause (ID = -1). AUTH_READ on a get, and AUTH_WRITE on any service, restrict the result to active instances of the scope. AUTH_PUBLISH restricts it to instances of the scope whether active or not. Any other value adds nothing. Only two things differ between scopes. The first is how "instances of the scope" is expressed: for everyone there is no creation_user clause at all, for colleagues it is creation_user with operator "in" and the string from ColleaguesCache.getColleaguesForAsString, and for user it is creation_user equal to the username. The second is that AUTH_PUBLISH for everyone means no filtering, so the method returns without attaching the "or" and without calling updateAuthGet.

So the work separates cleanly. One private method applies the level rules and takes the scope as a parameter. A second adds the "active instances of this scope" condition. A third adds the creation_user clause for colleagues or user. To name the scope I add three private int constants, SCOPE_EVERYONE, SCOPE_COLLEAGUES and SCOPE_USER, next to the AUTH_ constants. They are private, so nothing outside the class depends on them.

I considered a simpler design in which the helper receives the creation_user value as a string, with null for everyone, and a flag saying whether to use operator "in". It looks tidier, but the caller would then have to fetch the colleagues string before the call. Today that lookup runs only in the branches that use it: colleagues READ on a get, WRITE and PUBLISH. It does not run for colleagues READ on a set, which only adds the false clause. Fetching it up front would add a cache call, and a possible PermissionException, on a path that never has one now. Passing the scope and resolving the creation_user clause inside the innermost helper keeps the lookup exactly where it is today.

The early return for everyone at AUTH_PUBLISH has to survive, and it is the only non-local part of the current flow. I make the level helper return a boolean. It returns false only when the scope is everyone and the level is AUTH_PUBLISH. The caller checks the result of the everyone call and returns immediately, so the "or" is never attached and updateAuthGet is skipped, as now. For the colleagues and user calls that case cannot arise, because the false branch is limited to SCOPE_EVERYONE, and the caller ignores their result.

The guards around the calls stay as they are. Colleagues are processed only when `theBestChoice.colleagues > theBestChoice.everyone`, and user only when `theBestChoice.user > theBestChoice.colleagues`. Both comparisons move into the new code unchanged, which keeps the existing pruning: a narrower scope adds a clause only when it grants more than the wider one.

Element order inside the XML has to be preserved, because the persistence layer probably reads these conditions positionally in some places. For an active-scope condition the current code creates an "and" containing activation_flag first and creation_user second. For colleagues it adds the operator attribute before setting the text. My helpers create the elements in that order, and each "and" and creation_user element is added to the "or" at the same point in the sequence as before.

An AUTH_NOTHING digit, or any unexpected value, falls into the default branch and adds nothing, which matches the current `default: break;`. For everyone this also means the method goes on to colleagues and user, as it does now. One quirk stays on purpose. On a set, if everyone and user are both AUTH_READ while colleagues is AUTH_NOTHING, the current code adds the false clause twice. The guards admit that pair, and whenever they admit two READ levels, both calls add their own ID = -1, exactly as today. Duplicate false clauses are harmless, and removing them would change the XML.

A first example: a get where theBestChoice has everyone = 0, colleagues = 1 and user = 3. Today the everyone switch takes the default branch and adds nothing. Colleagues is greater than everyone, so case AUTH_READ runs, the service is not "set", and control falls into AUTH_WRITE, which adds and(activation_flag = 1, creation_user in the colleagues list). User is greater than colleagues and hits AUTH_PUBLISH, adding creation_user = username. The "or" has two children and is attached. With the new code, the everyone call hits the default branch and returns true. The colleagues call goes through the AUTH_READ branch, sees a get, and calls the active-scope helper, which builds the same "and". The user call hits AUTH_PUBLISH with a non-everyone scope and adds the same creation_user clause. The resulting XML is identical.

A second example: a set where everyone = 1 and colleagues = 2. Today the everyone switch adds ID = -1 and breaks, and the colleagues switch at AUTH_WRITE adds and(activation_flag = 1, creation_user in colleagues). Under the new code, the everyone call takes the set branch of AUTH_READ and adds ID = -1, and the colleagues call takes AUTH_WRITE and adds the same "and". If everyone were 3, today the method returns at once. Under the new code, the everyone call returns false and the caller returns too. In both versions the condition element keeps only the deletion_flag, the ID restrictions and anything the request already carried.

Once the switches are gone, the local newCondition in processGroupPermission is no longer used, so its declaration shrinks to tmpCondition alone. tmpCondition is still needed for the deletion_flag and the ID clauses above. The comment above the "or" still holds: a full everyone level adds no condition, and an empty "or" is not attached. I also add one line to the method's Javadoc saying where the per-scope translation now lives. The helpers declare PermissionException because the colleagues lookup sits inside them, and processGroupPermission already declares it, so the signatures other code relies on do not change.

Nothing public changes. processDocument, the access-check methods, canPublish, hasFullClassPermission and the AUTH_ and FULL_PERMISSIONS constants used by callers and by GroupPermission are untouched. PermissionsProcessor and PersistenceAuthHome call processDocument and should receive the same document they receive today.

A test should pin the produced XML rather than the structure of the code. For get and for set, it should run processGroupPermission over a set of permission triples. At least these cases: everyone at AUTH_PUBLISH, where the "or" must be absent; each scope at AUTH_READ on a set, which must give ID = -1; each scope at AUTH_READ on a get and at AUTH_WRITE, which must give the activation_flag variant; and colleagues and user at AUTH_PUBLISH, which must give a bare creation_user with and without operator "in". For each case the test compares the condition element's asXML() with the output of the current code, so the ordering of elements and attributes is covered as well.

@@ -36,6 +36,13 @@
 	public final static int AUTH_PUBLISH = 3;
 	
 	public static final String FULL_PERMISSIONS = "333";
+	
+	/*
+	 * Ambiti a cui si applicano le tre cifre dei permessi di un gruppo.
+	 */
+	private static final int SCOPE_EVERYONE = 0;
+	private static final int SCOPE_COLLEAGUES = 1;
+	private static final int SCOPE_USER = 2;
 	
 	protected static String XPATH_AUTH = "./service/auth";
 	
@@ -355,13 +362,14 @@
 	
 	/**
 	 * Applica alla condizione dell'elemento i permessi dei gruppi dell'Utente.
+	 * Le tre cifre (everyone, colleagues, user) sono tradotte in condizioni in OR da addScopeCondition.
 	 * 
 	 * @param theBestChoice
 	 * @param requestSerenaElement
 	 * @throws PermissionException
 	 */
 	protected void processGroupPermission(GroupPermission theBestChoice, Element requestSerenaElement,String myClass,boolean setAuth,String service) throws PermissionException {
-		Element tmpCondition = null, newCondition = null;
+		Element tmpCondition = null;
 		Element conditionElement = requestSerenaElement.element("condition");
 		
 		if (conditionElement == null) {
@@ -437,68 +445,16 @@
    	 * se l'OR resta vuoto non viene aggiunto.
    	 */
    	Element or3Conditions = DocumentHelper.createElement("or");
-		switch (theBestChoice.everyone) {
-			case AUTH_READ: if (service.equals("set")) {
-				addFalseCondition(or3Conditions);
-				break;
-			}
-			case AUTH_WRITE: tmpCondition = or3Conditions.addElement("activation_flag"); 
-			tmpCondition.setText("1"); break;
-			case AUTH_PUBLISH: return;
-			default: break;
+		if (!addScopeCondition(or3Conditions, theBestChoice.everyone, SCOPE_EVERYONE, service)) {
+			return;
 		}
 		
 		if (theBestChoice.colleagues > theBestChoice.everyone) {
-			
-			switch (theBestChoice.colleagues) {
-				case AUTH_READ: if(service.equals("set")) {
-					addFalseCondition(or3Conditions);
-					break;
-				}
-				case AUTH_WRITE:	{
-					String colleagues = ColleaguesCache.getColleaguesForAsString(getCurrentUser()); 
-					newCondition = or3Conditions.addElement("and");
-					tmpCondition = newCondition.addElement("activation_flag");
-					tmpCondition.setText("1");
-					tmpCondition = newCondition.addElement("creation_user");
-					tmpCondition.addAttribute("operator", "in");
-					tmpCondition.setText(colleagues);
-					break;
-				}
-				case AUTH_PUBLISH: {
-					String colleagues = ColleaguesCache.getColleaguesForAsString(getCurrentUser());
-					newCondition = or3Conditions.addElement("creation_user");
-					newCondition.addAttribute("operator","in");
-					newCondition.setText(colleagues);
-					break;
-				}
-				default : break;
-				
-			}
+			addScopeCondition(or3Conditions, theBestChoice.colleagues, SCOPE_COLLEAGUES, service);
 		}
 		
 		if (theBestChoice.user > theBestChoice.colleagues ) {
-			switch (theBestChoice.user) {
-				case AUTH_READ: if(service.equals("set")) {
-					addFalseCondition(or3Conditions);
-					
-					break;
-				}
-				case AUTH_WRITE: {
-					newCondition = or3Conditions.addElement("and");
-					tmpCondition = newCondition.addElement("activation_flag");
-					tmpCondition.setText("1");
-					tmpCondition = newCondition.addElement("creation_user");
-					tmpCondition.setText(getCurrentUser().getUsername());
-					break;
-				}
-				case AUTH_PUBLISH: {
-					tmpCondition = or3Conditions.addElement("creation_user");
-					tmpCondition.setText(getCurrentUser().getUsername());
-					break;
-				}
-				default: break;
-			}
+			addScopeCondition(or3Conditions, theBestChoice.user, SCOPE_USER, service);
 		}
 		
 		if (setAuth)	updateAuthGet(or3Conditions, requestSerenaElement);
@@ -510,6 +466,70 @@
 	}
 	
 	
+	
+	/**
+	 * Aggiunge all'OR la condizione che deriva dal livello di permesso di un ambito:
+	 * AUTH_READ in una set aggiunge una clausola sempre falsa; AUTH_READ in una get e
+	 * AUTH_WRITE limitano alle istanze attive dell'ambito; AUTH_PUBLISH limita alle
+	 * istanze dell'ambito, attive o no. Per everyone con AUTH_PUBLISH non serve filtrare.
+	 * 
+	 * @return false se l'ambito everyone ha AUTH_PUBLISH e la richiesta non va filtrata
+	 * @throws PermissionException
+	 */
+	private boolean addScopeCondition(Element orConditions, int level, int scope, String service) throws PermissionException {
+		switch (level) {
+			case AUTH_READ:
+				if (service.equals("set")) {
+					addFalseCondition(orConditions);
+				} else {
+					addActiveScopeCondition(orConditions, scope);
+				}
+				return true;
+			case AUTH_WRITE:
+				addActiveScopeCondition(orConditions, scope);
+				return true;
+			case AUTH_PUBLISH:
+				if (scope == SCOPE_EVERYONE) {
+					return false;
+				}
+				addCreationUserCondition(orConditions, scope);
+				return true;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Limita alle istanze attive dell'ambito: per everyone basta l'activation_flag,
+	 * per colleagues e user va in AND con il creation_user.
+	 * @throws PermissionException
+	 */
+	private void addActiveScopeCondition(Element orConditions, int scope) throws PermissionException {
+		Element tmpCondition;
+		if (scope == SCOPE_EVERYONE) {
+			tmpCondition = orConditions.addElement("activation_flag");
+			tmpCondition.setText("1");
+		} else {
+			Element andCondition = orConditions.addElement("and");
+			tmpCondition = andCondition.addElement("activation_flag");
+			tmpCondition.setText("1");
+			addCreationUserCondition(andCondition, scope);
+		}
+	}
+	
+	/**
+	 * Aggiunge la clausola sul creation_user: l'elenco dei colleghi o l'utente corrente.
+	 * @throws PermissionException
+	 */
+	private void addCreationUserCondition(Element parent, int scope) throws PermissionException {
+		Element tmpCondition = parent.addElement("creation_user");
+		if (scope == SCOPE_COLLEAGUES) {
+			tmpCondition.addAttribute("operator", "in");
+			tmpCondition.setText(ColleaguesCache.getColleaguesForAsString(getCurrentUser()));
+		} else {
+			tmpCondition.setText(getCurrentUser().getUsername());
+		}
+	}
 	
 	protected void processSystemAttributes(GroupPermission theBestChoice, Element classElement,String myClass) throws PermissionException {
 
